The cascade view works out its padding only when the copy count is set, from whatever surface size exists at that moment. If the count is set before the first layout, the padding stays 0 and every copy is drawn full-screen on top of the others. If the surface later shrinks, the old pixel padding can push the inner copies to negative viewport sizes. A count of zero or below silently draws no copies at all. The cascade should always match the current surface, and a count below one should show one copy. It should also never request a viewport with a degenerate size.

Today `updateCascadeCount` does two jobs at once. It stores the count, and it turns that count into two pixel steps, `vPadding` and `hPadding`. It does this by multiplying `surfaceHeight` and `surfaceWidth` by a fraction that is 0.1 for up to four copies and 0.4/count above that. Nothing else writes those two fields. `updateLayout` only calls `super.updateLayout()` and resizes the filter. So the padding stays tied to whatever surface size held when the count was last set. The existing comment even says so: "It uses the current surface size and requests no render."

That causes two real problems. The first is ordering. If the count is set while the surface has no size yet, both fractions are multiplied by 0 and both steps are 0. For example, the presenter could cycle the count before the GL surface is measured. When the surface later gets laid out at 1000x1000 with three copies, `drawFrame` still computes every viewport as (0, 0, 1000, 1000). All three copies land on the same spot and the cascade looks like a single overlay. The second is resizing. Take eight copies set on a 1000x1000 surface, which gives 50-pixel steps. If the surface then becomes 500x500, copy 7 is given a viewport of width 500 − 50·7·2 = −200. `glViewport` rejects a negative width with `GL_INVALID_VALUE`. The call is then ignored, so that copy renders into whatever viewport was set by the previous call.

The third problem is at the bottom of the count range. `updateCascadeCount(0)` or a negative count is stored as is. The loop in `drawFrame` then runs zero times and only the background filter and the secondary overlay are drawn. `getCascadeCount` reports that invalid value back, so `view.getCascadeCount() % 4 + 1` in the presenter would start from a value the view never meant to hold. The presenter itself only ever passes 1 to 4, so this case is about direct callers and tests.

My fix separates storing the count from measuring the padding. A private helper, `updatePadding`, does the measuring. It takes the fraction from `cascadeCount` and the current surface size. `updateCascadeCount` calls it after storing the count, and `updateLayout` calls it after resizing the filter. The padding is therefore measured again every time either input changes. `updateLayout` already reads `surfaceWidth` and `surfaceHeight` to resize the filter, so the base class has probably updated them before this override runs. That is exactly the point where the padding needs refreshing.

I considered a simpler alternative: compute the padding inside `drawFrame` on every frame. It would always be correct, but it repeats the division and the logging concerns every frame for values that change rarely. It would also leave the fields meaningless. Keeping the fields and refreshing them at the two moments their inputs change fits the current structure better. The log line in `updateCascadeCount` keeps reporting the same fields.

The helper also treats a surface of zero or negative size as unknown and sets both steps to 0. Multiplying 0 already gives 0, so for an unmeasured surface this only makes the intent explicit. For a negative size it prevents negative padding, which would push the viewport origins off-surface and grow the copies instead of shrinking them. The fraction itself is unchanged: 0.1 for up to four copies, 0.4f/cascadeCount above that. The comment that explained it moves onto the helper, and its 1000x1000, 8-copy example of 50 pixels per step still holds. The sentence about using the surface size at call time is now false, so it goes. The helper still requests no render, and I say so.

For invalid counts I raise anything below one to one and log the rejected value. I do this instead of throwing. The method never threw before, and a caller that asks for "no copies" most likely wants the minimal cascade rather than a crash on the UI thread. A named constant for the minimum makes the field's initial value and the clamp clearly the same number. `getCascadeCount` then returns 1 after such a call, which callers can notice. Counts of 1 or more are stored exactly as before, so the presenter's cycling of 1 to 4 and the test expecting 2 are unaffected.

In `drawFrame` I compute each copy's width and height once. I stop the loop if either is zero or negative, because there is nothing left to draw into and `glViewport` would reject a negative size anyway. With the padding now refreshed on layout, the formula keeps the innermost copy at no less than about a fifth of the surface. So this guard mainly covers the window between a resize and the next `updateLayout`. An unmeasured 0x0 surface also now skips the overlay instead of issuing an empty viewport.

I also stop after the first copy when both padding steps are 0. That happens before layout, on very small surfaces, and for very large counts where 0.4/count of the width truncates to 0. For example, 2001 copies on a 1000-pixel surface give (int)(1000·0.0002) = 0. Every further copy would cover exactly the same viewport as the first. That is wasted work, and if blending is enabled, which is probably the case for overlays with transparency, it would also thicken the translucent parts. I only skip when both steps are 0. If just one of them is 0, the copies still differ in the other direction.

Examples under the new lines: three copies set before layout, then laid out at 1000x1000. `updateLayout` now measures 100-pixel steps, and the copies cover (0,0)–(1000,1000), (100,100)–(900,900) and (200,200)–(800,800). Eight copies set at 1000x1000 and then resized to 500x500: the steps become (int)(500·0.05) = 25, and copy 7 gets a 150-pixel-wide viewport instead of −200. `updateCascadeCount(-3)` stores 1 and draws one full-surface copy.

One thing still to check: `updateCascadeCount` is probably called on the UI thread while `updateLayout` and `drawFrame` run on the GL thread. The fields were already shared this way before, and a stale read lasts at most one frame before the next layout or count change corrects it. I leave threading as it is rather than widening the change.

A test should pin down several things. A count of 0 or below reads back as 1. Padding set before the surface has a size becomes non-zero once the layout is known. After a resize, the padding matches the new size: 25 for eight copies at 500x500. Counts from 1 to 4 keep reading back unchanged, so the existing expectations stay valid.

@@ -22,7 +22,11 @@
  */
 public class SquareGLSV extends BaseOverlayGLSV {
   EditableOverlay secondaryOverlay;
-  private int cascadeCount = 1;
+  // At least one copy is always drawn; counts below this are raised to it.
+  private static final int MIN_CASCADE_COUNT = 1;
+  private int cascadeCount = MIN_CASCADE_COUNT;
+  // Padding steps in pixels, derived from cascadeCount and the current surface size. They are
+  // measured again whenever either changes, so they never outlive the surface they came from.
   private int vPadding = 0;
   private int hPadding = 0;
 
@@ -30,14 +34,18 @@
     super(context, listener, trace);
   }
 
+  /**
+   * Sets how many copies of the primary overlay are drawn. Counts below one would leave the
+   * cascade empty, so they are raised to one. Requests no render.
+   */
   public void updateCascadeCount(int count) {
+    if (count < MIN_CASCADE_COUNT) {
+      Logger.log("CmGLSV",
+          "updateCascadeCount() invalid count:" + count + ", using " + MIN_CASCADE_COUNT);
+      count = MIN_CASCADE_COUNT;
+    }
     cascadeCount = count;
-    // Padding is 10% per side for up to four copies, and 0.4/count above that; with 8 copies on a
-    // 1000x1000 surface it is 0.05, or 50 pixels per step. It uses the current surface size and
-    // requests no render.
-    float padding = count > 4 ? 0.4f / count : 0.1f;
-    vPadding = (int) (surfaceHeight * padding);
-    hPadding = (int) (surfaceWidth * padding);
+    updatePadding();
     Logger.log("CmGLSV",
         "updateCascadeCount() cascadeCount：" + count + " surHeight:" + surfaceHeight + " surWidth:"
             + surfaceWidth + " vPadding:" + vPadding + " hPadding:" + hPadding);
@@ -45,6 +53,23 @@
 
   public int getCascadeCount() {
     return cascadeCount;
+  }
+
+  /**
+   * Measures the padding steps from cascadeCount and the current surface size. Padding is 10% per
+   * side for up to four copies, and 0.4/count above that; with 8 copies on a 1000x1000 surface it
+   * is 0.05, or 50 pixels per step. While the surface has no size yet both steps are 0; they are
+   * measured again once the layout is known. It requests no render.
+   */
+  private void updatePadding() {
+    if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+      vPadding = 0;
+      hPadding = 0;
+      return;
+    }
+    float padding = cascadeCount > 4 ? 0.4f / cascadeCount : 0.1f;
+    vPadding = (int) (surfaceHeight * padding);
+    hPadding = (int) (surfaceWidth * padding);
   }
 
   @Override
@@ -62,6 +87,9 @@
   protected void updateLayout() {
     super.updateLayout();
     filter.resize((int) surfaceWidth, (int) surfaceHeight);
+    // The padding was measured on the previous surface size, which is 0 before the first layout;
+    // measure it again so the copies shrink toward the centre of this surface.
+    updatePadding();
   }
 
   @Override
@@ -103,8 +131,17 @@
     for (int i = 0; i < cascadeCount; i++) {
       // Copy i starts i padding steps in from each edge: with 50-pixel padding, copy 2 covers
       // (100, 100) to (900, 900).
-      GLES20.glViewport(hPadding * i, vPadding * i, (int) surfaceWidth - hPadding * i * 2,
-          (int) surfaceHeight - vPadding * i * 2);
+      int width = (int) surfaceWidth - hPadding * i * 2;
+      int height = (int) surfaceHeight - vPadding * i * 2;
+      if (width <= 0 || height <= 0) {
+        // Nothing is left to draw into, and glViewport rejects a negative size.
+        break;
+      }
+      if (i > 0 && hPadding == 0 && vPadding == 0) {
+        // Without padding every further copy would land exactly on the first one.
+        break;
+      }
+      GLES20.glViewport(hPadding * i, vPadding * i, width, height);
       primaryOverlay.render();
     }
     GLES20.glViewport(0, 0, (int) surfaceWidth, (int) surfaceHeight);
